When a WeChat payment fails, the pay flow only learns that something went wrong, never why. The unified order gives back null for a refused order, an HTTP error and a parse error alike, and the reason WeChat sends is thrown away. Starting the pay request crashes if registration never ran, and says nothing when WeChat is missing, too old, or refuses the request. Each step should report its failure plainly, with WeChat's own return and error codes kept, and the reason should be readable afterwards through `getLastError()`. That way the app can show users something useful.

The class does three things for a WeChat payment. It builds the unified order XML, posts it to the pay service, and then signs and sends the pay request through the SDK. The happy path works. Almost every failure, though, ends the same way: a bare null, or a crash, with no reason given.

In getOrderInfo, the answer is fetched with OkHttp, the body is read and the response closed. The whole map from parseXml is then reduced to get("prepay_id"). WeChat's answer carries more than the prepay id. It has return_code and return_msg for the call itself, and result_code, err_code and err_code_des for the business result. When the service refuses the order, none of these reach anyone. The map has no prepay_id, so the method returns null. Even the HTTP status is never looked at. A 500 page simply goes into the XML parser, and either throws or yields an empty map. In every case the caller gets null and cannot tell a duplicate order from a network error.

getSignedOrderInfo has the opposite problem. It assumes everything is ready. It dereferences api, which is only set in startPay, so calling it first ends in a NullPointerException. It passes an empty or null prepay id straight into the PayReq. It never asks whether WeChat is installed, or whether the installed version can pay at all. It also ignores the boolean that api.sendReq returns, so a request WeChat refuses still looks like a success, because the sign comes back either way. startPay ignores the result of registerApp in the same way.

The PayApi methods have fixed signatures: getOrderInfo returns a String and getSignedOrderInfo returns a String. I cannot widen them into result objects without touching the interface and every other pay provider. That is more than this provider's problem calls for. Throwing checked exceptions is out for the same reason. Unchecked exceptions would break callers that today rely on getting null. So I keep null as the failure signal and keep the reason in a field on the instance. A public getLastError() returns it, and it is null after a step that succeeded. The field is volatile, because getOrderInfo blocks and callers run it off the main thread, while the reason is most likely read back on the main thread to show the user.

Each step clears lastError when it starts: getOrderInfo, getSignedOrderInfo, and startPay through its registration result. The value then always describes the most recent step and never a stale failure from an earlier order. Every message starts with the step it comes from, "unified order: …" for the service call, so one field can serve the whole flow.

For the unified order, I read the body and close the response exactly as now. Only then do I check response.isSuccessful(), since the status code is still there after close. A failure becomes "unified order: HTTP " plus the code. Next, the parsed map goes through a small helper, failureOf. It returns null when both return_code and result_code are SUCCESS, and otherwise a readable reason. return_code comes first because result_code only means something once the call itself succeeded. The message appends return_msg, or err_code and err_code_des, only when they are non-empty, so a missing field never shows up as "null" text in the detail part. The code values themselves are printed as they come, so an answer with no return_code at all reads "return_code null". That says plainly that the answer was not a proper WeChat reply.

After those checks, a prepay_id that is missing or empty is also reported instead of handed on. This is one small change callers could notice. Today an answer with an empty prepay_id element gives back "", and with the new lines it gives null with a reason. I think that is right: an empty prepay id can never make a valid pay request, and callers already treat null as "no order". Exceptions are still printed as before. In addition, their text is kept as "unified order: " plus the exception, so a timeout or a parse error is no longer silent either.

An example. Take an answer of <xml><return_code>FAIL</return_code><return_msg>bad request</return_msg></xml> with HTTP 200. Today parseXml gives {return_code=FAIL, return_msg=bad request}, get("prepay_id") is null, and that null is all the caller sees. With the new lines, getOrderInfo still returns null, but getLastError() gives "unified order: return_code FAIL (bad request)". A second example: return_code SUCCESS with result_code FAIL, err_code ORDERPAID and err_code_des "order paid". Today this is again null and nothing more. Now the reason is "unified order: result_code FAIL, ORDERPAID (order paid)". That is exactly the case the app most needs to tell apart from a network error.

For getSignedOrderInfo, I add the checks before any signing work. If api is null, the reason is that startPay has not been called. If the prepay id is empty, it is reported. If api.isWXAppInstalled() is false, the reason says WeChat is not installed. If api.getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT, the installed WeChat is too old to pay. That constant comes from the open SDK's constants package, which needs a new import. It is the SDK's own marker for pay support, which I prefer to a hand-written version number. The fully qualified name com.tencent.mm.opensdk.constants.Build does not clash with anything else imported in this class. In each of these cases the method returns null instead of crashing or sending a request that cannot work.

When sendReq returns false, the method now returns null with a reason instead of the sign. That is the second change a caller notices. Returning the sign was meant to say "the request went to WeChat", and that is untrue when WeChat refuses it. On success nothing changes: the same params, the same sign, the same PayReq, and the sign is returned. The Javadoc has to say all of this, because today it only says the method signs and sends. startPay's Javadoc also changes, to say that a refused registration is kept as the reason.

I considered the usual Android pattern of a listener interface for errors. It would add a registration step that every caller must remember, and the PayApi callers probably never set one. A field read after a null fits the existing flow better. The caller already checks for null, and can now ask why. Since PayFactory creates the instance with new WechatPay() and probably hands it out as a PayApi, reading the reason probably needs an instanceof check on the caller's side. That is acceptable for an addition that only some screens will want.

Edge cases. A body that is not XML at all still throws from parseXml and lands in the catch, so it now carries a reason. A non-2xx status with an XML body is reported as the HTTP status and not parsed. I think that is the more honest reading, since the service did not treat it as a normal answer. registerApp failing does not stop startPay. It only records the reason, because the later isWXAppInstalled check and sendReq result will surface the practical effect anyway. createOrder, sign, nonceStr and parseXml are left as they are, as is the service URL setting, so the order XML and signature on the wire are unchanged.

A test should pin down that failureOf returns null for SUCCESS/SUCCESS, and the exact texts for the two FAIL examples above, including that an empty err_code_des adds nothing. For getOrderInfo against a mock server, it should check: a 500 gives null with "unified order: HTTP 500"; a SUCCESS answer gives the prepay id with lastError null; and an answer with an empty prepay_id gives null. For getSignedOrderInfo, calling it before startPay must give null with the startPay reason instead of throwing. With a mocked IWXAPI, a false sendReq must give null, and a true one must give the sign.

@@ -8,6 +8,7 @@
 import com.nortetec.editor.pay.model.PayConfig;
 import com.nortetec.editor.pay.model.PayOrder;
 import com.nortetec.editor.util.AppUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +32,7 @@
 /**
  * 微信支付: the unified order (统一下单) asks the WeChat pay service for a prepay id, then the signed
  * pay request goes to WeChat through the SDK. The service address is the setting "haibao.wxpay.url".
+ * When a step fails it returns null and the reason stays readable through {@link #getLastError()}.
  */
 public class WechatPay implements PayApi {
 
@@ -38,6 +40,9 @@
             "https://api.mch.weixin.qq.com/pay/unifiedorder");
 
     private IWXAPI api;
+
+    /** Why the last step failed, or null when it succeeded. */
+    private volatile String lastError;
 
     /**
      * Callers pass (attach, detail, notify url, out trade no, body, total fee in fen, ip); empty
@@ -72,11 +77,13 @@
     }
 
     /**
-     * 统一下单: the prepay id, or null when the service gives none. Blocks: callers run it off the
-     * main thread.
+     * 统一下单: the prepay id, or null when the service gives none; the reason (HTTP status,
+     * return_code / result_code with WeChat's message, or the exception) is then kept for
+     * {@link #getLastError()}. Blocks: callers run it off the main thread.
      */
     @Override
     public String getOrderInfo(PayOrder order) {
+        lastError = null;
         try {
             Request request = new Request.Builder().url(UNIFIED_ORDER_URL)
                     .post(RequestBody.create(MediaType.parse("text/xml; charset=utf-8"), order.getContent()))
@@ -84,9 +91,25 @@
             Response response = new OkHttpClient().newCall(request).execute();
             String content = response.body().string();
             response.close();
-            return parseXml(content).get("prepay_id");
+            if (!response.isSuccessful()) {
+                lastError = "unified order: HTTP " + response.code();
+                return null;
+            }
+            Map<String, String> result = parseXml(content);
+            String failure = failureOf(result);
+            if (failure != null) {
+                lastError = "unified order: " + failure;
+                return null;
+            }
+            String prepayId = result.get("prepay_id");
+            if (TextUtils.isEmpty(prepayId)) {
+                lastError = "unified order: no prepay_id in the answer";
+                return null;
+            }
+            return prepayId;
         } catch (Exception e) {
             e.printStackTrace();
+            lastError = "unified order: " + e;
             return null;
         }
     }
@@ -97,10 +120,30 @@
     }
 
     /**
-     * Signs the pay request for the prepay id and sends it to WeChat.
+     * Signs the pay request for the prepay id and sends it to WeChat. Returns the sign, or null when
+     * the request cannot go out: startPay has not run, the prepay id is empty, WeChat is not
+     * installed or too old to pay, or WeChat refuses the request. The reason is then kept for
+     * {@link #getLastError()}.
      */
     @Override
     public String getSignedOrderInfo(PayOrder order, String prepayId) {
+        lastError = null;
+        if (api == null) {
+            lastError = "pay request: startPay has not been called";
+            return null;
+        }
+        if (TextUtils.isEmpty(prepayId)) {
+            lastError = "pay request: no prepay id";
+            return null;
+        }
+        if (!api.isWXAppInstalled()) {
+            lastError = "pay request: WeChat is not installed";
+            return null;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            lastError = "pay request: the installed WeChat does not support pay";
+            return null;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("appid", PayConfig.appId);
         params.put("partnerid", PayConfig.partnerId);
@@ -118,17 +161,28 @@
         req.nonceStr = params.get("noncestr");
         req.timeStamp = params.get("timestamp");
         req.sign = sign;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            lastError = "pay request: WeChat did not accept the request";
+            return null;
+        }
         return sign;
     }
 
     /**
-     * Registers the app id with WeChat; callers pass PayConfig.appId.
+     * Registers the app id with WeChat; callers pass PayConfig.appId. A refused registration is
+     * kept for {@link #getLastError()}.
      */
     @Override
     public void startPay(Context context, String appId) {
         api = WXAPIFactory.createWXAPI(context, appId);
-        api.registerApp(appId);
+        lastError = api.registerApp(appId) ? null : "register: WeChat did not register app id " + appId;
+    }
+
+    /**
+     * Why the last unified order, pay request or registration failed, or null when it succeeded.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     /**
@@ -148,6 +202,26 @@
         return AppUtils.md5(sb.toString()).toUpperCase();
     }
 
+    /**
+     * The reason a WeChat answer reports failure, or null when both return_code and result_code
+     * are SUCCESS.
+     */
+    private static String failureOf(Map<String, String> result) {
+        if (!"SUCCESS".equals(result.get("return_code"))) {
+            String msg = result.get("return_msg");
+            return "return_code " + result.get("return_code")
+                    + (TextUtils.isEmpty(msg) ? "" : " (" + msg + ")");
+        }
+        if (!"SUCCESS".equals(result.get("result_code"))) {
+            String code = result.get("err_code");
+            String desc = result.get("err_code_des");
+            return "result_code " + result.get("result_code")
+                    + (TextUtils.isEmpty(code) ? "" : ", " + code)
+                    + (TextUtils.isEmpty(desc) ? "" : " (" + desc + ")");
+        }
+        return null;
+    }
+
     private static String nonceStr() {
         return UUID.randomUUID().toString().replace("-", "");
     }
